The start always serves a picture for every image the app asks for, so it can only show the main screen with everything loaded. There is no way to see what the screen looks like when images are absent from storage, a state that real users can meet.

Let whoever runs the start set the system property start.missingImages to a comma-separated list of image file names, extension optional, or to "all", and have those images answered as not found. Say which were refused and which names were never requested. Save that picture separately as target/main-screen-missing-images.png. Without the property, nothing changes.

The image server behind the start knows one answer. Its handler takes the last segment of the request path, draws a PNG into the images directory if no file of that name exists, and sends the bytes with status 200. Whatever name the app asks for, a picture comes back. That suits the ordinary run, but it means the screenshot can never show a card whose image failed, and the placeholder or error look of the list goes unseen.

The need belongs in this handler, because it is the only place that decides how a request is answered. Pointing Settings.storageUrl at a dead port would also make images fail, but all of them at once, and as a connection failure, not as an absent object. A 404 from the same server is closer to what storage says about a picture that is gone, and it lets one card fail beside its loaded neighbours, which is the more telling screenshot.

For the way in, I follow what the start already does with FirestoreData.PROPERTY: it reads a system property and falls back when none is set. So start.missingImages is a system property too, and whatever passes the first one to the run probably passes this one as well. Its value is split at commas, each part is trimmed, and empty parts are dropped. An unset property, an empty one and one holding just " , " therefore all end as null, which means the ordinary run.

I match on the file name as the server receives it, since that is the one name the handler really has. The item names held in the app's data may be the same or may not; that still has to be checked, so I don't build on it. The names are easy to find anyway, because every served picture lies under its request name in target/start-images after an ordinary run. Typing the extension each time is tedious, so a name also matches the file name up to its last dot. Matching is otherwise exact and case-sensitive, and "all" covers every request.

Take the value "beach" and a request whose path ends in beach.png. Today the handler writes beach.png if needed and answers 200 with its bytes. With the property set, "beach" equals the file name without its extension, so the answer is 404 with no body, and beach.png goes into the refused set. A request for forest.png in the same run equals neither form, so it still gets 200 and its drawn picture. The value "bea" matches neither of them, because I compare whole names and not prefixes.

The check has to come before the file lookup. The directory survives between runs, so beach.png may well be there from yesterday, and a test on file existence would happily serve it. Deciding first also means that a refused image never gets a file drawn for it. The files on disk then stay as they are, and the next ordinary run needs no cleaning up.

The served counter needs care. The start probably waits on it before it draws, so a refused request must count as answered, or a run with missing images would sit there until the wait gives up. I keep the increment after both branches. The refused name is recorded before the response is sent and before the counter moves, so whoever sees the new count also finds the name in the set. The handler runs on the server's thread while the report is read on the test's thread, hence a concurrent set; the skip-list one also prints the names in sorted order.

A mistyped name would otherwise be quietly confusing: the run looks normal and the picture shows every image. So after the screenshot line I print the refused file names, and then any asked names that matched no refused request. That second line is information and not a failure, because an image can be perfectly real and merely belong to a part of the list that has not asked for it yet. The word "all" is left out of that check, since it is not a file name.

The picture of such a run goes to target/main-screen-missing-images.png. Writing it over target/main-screen.png would lose the ordinary picture, and the two side by side are what one wants to compare. Without the property, the path, the screenshot line and the responses are what they are now, and neither of the new lines is printed. The class comment promises one output file today, so it has to describe the property and the second file.

This is a start command and not a test, so I add no assertions to it. What is worth checking by hand is three runs: one without the property, one with a single name given without its extension, and one with "all". The first should leave the second file untouched, the second should list exactly one refused name, and the third should still finish, which shows that refused requests are counted.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentSkipListSet
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,10 @@
  * The start: the app from its launcher in Robolectric, on the Firestore data of
  * stubs/firestore-data.json and images served from 127.0.0.1. Prints the main screen and saves
  * target/main-screen.png. Not a test: run it with README's start command.
+ *
+ * The system property start.missingImages names images that the server answers with 404: file names
+ * separated by commas, with or without their extension, or "all" for every image. The screenshot
+ * then goes to target/main-screen-missing-images.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -42,7 +47,8 @@
         if (System.getProperty(FirestoreData.PROPERTY) == null)
             System.setProperty(FirestoreData.PROPERTY, "stubs/firestore-data.json")
         val images = File("target/start-images").apply { mkdirs() }
-        val server = serveImages(images)
+        val missing = missingImages()
+        val server = serveImages(images, missing)
         Settings.storageUrl = "http://127.0.0.1:${server.address.port}/"
         // The Doubles page's lock hint loops its view animation: real animations run as the views draw.
         ShadowView.setUseRealViewAnimations(true)
@@ -64,8 +70,14 @@
             val root = main.window.decorView
             val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(shot))
-            File("target/main-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: target/main-screen.png")
+            val picture = if (missing == null) "target/main-screen.png" else "target/main-screen-missing-images.png"
+            File(picture).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: $picture")
+            if (missing != null) {
+                println("missing images: " + server.refused.joinToString())
+                val unmatched = missing.unmatched(server.refused)
+                if (unmatched.isNotEmpty()) println("never requested: " + unmatched.joinToString())
+            }
         } finally {
             server.stop(0)
         }
@@ -79,19 +91,50 @@
         else -> null
     }
 
-    private class CountingImageServer(val server: HttpServer) { @Volatile var served = 0; val address get() = server.address; fun stop(delaySeconds: Int) = server.stop(delaySeconds) }
+    /** The images asked for in start.missingImages, or null when it names none. */
+    private fun missingImages(): MissingImages? {
+        val names = System.getProperty("start.missingImages").orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return if (names.isEmpty()) null else MissingImages(names)
+    }
 
-    /** Writes a PNG for each image of the data file on first request and serves it. */
-    private fun serveImages(dir: File): CountingImageServer {
+    private class MissingImages(private val names: List<String>) {
+        private val all = "all" in names
+
+        operator fun contains(file: String) = all || names.any { matches(it, file) }
+
+        /** The names that fit none of the refused files: mistyped, or of images not asked for yet. */
+        fun unmatched(refused: Set<String>) =
+            names.filter { name -> name != "all" && refused.none { matches(name, it) } }
+
+        private fun matches(name: String, file: String) = name == file || name == file.substringBeforeLast('.')
+    }
+
+    /** Counts every answered request in [served], those of [refused] images included. */
+    private class CountingImageServer(val server: HttpServer) {
+        @Volatile var served = 0
+        val refused = ConcurrentSkipListSet<String>()
+        val address get() = server.address
+        fun stop(delaySeconds: Int) = server.stop(delaySeconds)
+    }
+
+    /** Writes a PNG for each image of the data file on first request and serves it, but answers 404 for the missing ones. */
+    private fun serveImages(dir: File, missing: MissingImages?): CountingImageServer {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val server = CountingImageServer(http)
         http.createContext("/") { exchange ->
             val name = exchange.requestURI.path.substringAfterLast('/')
-            val file = File(dir, name)
-            if (!file.exists()) file.writeBytes(png(name))
-            val bytes = file.readBytes()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (missing != null && name in missing) {
+                server.refused.add(name)
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                val file = File(dir, name)
+                if (!file.exists()) file.writeBytes(png(name))
+                val bytes = file.readBytes()
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
             server.served++
         }
         http.start()
